The cover grid decides whether a finished cover load still belongs to a row by comparing node titles. Titles are not unique: two comics called "Tome 1" from different series can both be on screen. When a row is reused for another node with the same title, the earlier load still goes ahead and may leave the wrong cover on that cell. A node without a title makes the same comparison fail on a null value. A pending cover should appear only on the row that still shows that exact node, whatever its title.

Today getView stores the node's title on the thumbnail through setName and builds a BitmapWorkerTask with the cover view and that same title as its identifier. Both doInBackground and onPostExecute fetch the view from a weak reference and go on only when identifier.equals(imageView.getName()). The comment above the task creation promises that a reused row stops the old task because "setName changes". That holds only when the new node's title differs from the old one.

The weakness is that a title is a display string, not an identity. Suppose row R first shows comic X titled "Tome 1" and task TX starts. The user scrolls, and R is reused for comic Y, also titled "Tome 1", so TY starts. Under the present lines TX passes both checks because the names are equal. It loads X's cover, which is wasted work, and then sets X's bitmap on R. If TX finishes after TY, R keeps X's cover under Y's badges for good. Under the new lines TX finds that the row now holds Y, not X, so it loads nothing and shows nothing, and R ends up with Y's cover. A second case: if getTitle returns null, identifier is null and identifier.equals throws a NullPointerException in doInBackground. That exception is probably swallowed or logged by SafeAsyncTask, but the cover never appears. With an identity comparison a null title no longer matters.

The fix is to record on the row which node it currently shows and to compare that node by reference. The ViewHolder is the natural place for it. It already belongs to the row for the row's whole life through the row's tag, and it is private to this adapter. I add a node field to ViewHolder and set it in getView just before the task is created. The task keeps a weak reference to the holder instead of the view, plus the node it was started for. Both callbacks then check holder.node == node. The view the task updates is holder.cover, which is set once at inflation, so onPostExecute keeps its present shape and its body does not change.

I consider simpler routes first. One is putting the node in the cover view's own tag. I avoid it because the thumbnail view is defined elsewhere and may use its tag for something else. The other is a richer string identifier, such as title plus position or comic id. Positions shift after removeComic and removeCollection, and getItemId returns the position. Collections carry a list of ids rather than one, so no single string is obviously unique. Reference identity of the FolderViewNode is exact and costs nothing.

The node field is written on the UI thread in getView and read in doInBackground on a worker thread. So I declare it volatile, so that a rebinding is seen by a task that has not yet started loading. The weak reference keeps the earlier behaviour of not keeping anything alive. Once the grid drops a row, nothing but the row's tag holds its holder, so a pending task does not keep it.

doInBackground now loads the cover from the node kept by the task rather than params[0]. getView still passes the same node to executeInUIThread, so the two are the same object. setName is still called with the title, because the thumbnail probably draws or describes it. Only the task no longer uses it. The comment above the task creation is rewritten, since it described the title mechanism.

Some edge cases stay as they are. If the same node is bound to a row twice, for example when the grid refreshes without scrolling, both tasks match and both display, as they would today with equal titles. A null bitmap result still marks the view initialized and fades it in when the node matches. The early exit when the holder has been collected works as before.

A test should bind a row to node X, rebind the same convertView to a distinct node Y with an equal title, and then run X's task. The cover must receive no bitmap, setInitialized(true) must not be called, and getCover must not be called on X. A second case binds a node whose title is null and checks that its cover is loaded and shown. A third checks that the ordinary path still works: a single binding loads and displays the cover.

@@ -146,9 +146,11 @@
         holder.cover.setBackgroundResource(0);
         // Get image
         holder.cover.setName(folderViewItem.getTitle());
-        // The task keeps the title as its identifier; if this row is later reused for another
-        // node, setName changes and this task no longer loads or shows its cover.
-        final BitmapWorkerTask task = new BitmapWorkerTask(holder.cover, folderViewItem.getTitle());
+        // The row remembers the node it now shows. The task keeps that node and compares it by
+        // identity, so two nodes sharing a title (or having none) are never mistaken for each
+        // other when this row is later reused.
+        holder.node = folderViewItem;
+        final BitmapWorkerTask task = new BitmapWorkerTask(holder, folderViewItem);
         // The node is passed as params[0] to doInBackground.
         task.executeInUIThread(folderViewItem);
         holder.cover.setComicCount(folderViewItem.getComicCount());
@@ -401,6 +403,10 @@
          * The thumbnail view of the row, set once when the row is inflated.
          */
         private FolderViewNodeThumbnailView cover;
+        /**
+         * The node currently shown by the row, written on the UI thread and read by cover tasks.
+         */
+        private volatile FolderViewNode node;
     }
 
     /**
@@ -409,27 +415,27 @@
     private final class BitmapWorkerTask extends SafeAsyncTask<FolderViewNode, Void, Bitmap>
     {
         /**
-         * The view to update.
-         */
-        private final WeakReference<FolderViewNodeThumbnailView> imageViewReference;
-        /**
-         * View main identifier.
-         */
-        private final String identifier;
+         * The row to update.
+         */
+        private final WeakReference<ViewHolder> holderReference;
+        /**
+         * The node whose cover is loaded.
+         */
+        private final FolderViewNode node;
 
         /**
          * Default constructor.
          * 
-         * @param imageView image view to update
-         * @param id image view identifier
-         */
-        public BitmapWorkerTask(final FolderViewNodeThumbnailView imageView, final String id)
+         * @param holder row holder to update
+         * @param node node whose cover is loaded
+         */
+        public BitmapWorkerTask(final ViewHolder holder, final FolderViewNode node)
         {
             super();
-            // A weak reference lets a pending task avoid keeping a view alive after the grid has
+            // A weak reference lets a pending task avoid keeping a row alive after the grid has
             // dropped it.
-            imageViewReference = new WeakReference<FolderViewNodeThumbnailView>(imageView);
-            identifier = id;
+            holderReference = new WeakReference<ViewHolder>(holder);
+            this.node = node;
         }
 
         /**
@@ -439,16 +445,13 @@
         protected Bitmap doInBackground(final FolderViewNode... params)
         {
             Bitmap result = null;
-            // Is the view still referenced?
-            if (imageViewReference != null)
-            {
-                final FolderViewNodeThumbnailView imageView = imageViewReference.get();
-                // Load cover only if the view still shows this node
-                if (imageView != null && identifier.equals(imageView.getName()))
-                {
-                    // Reads the adapter's dbHelper field at the moment the task runs.
-                    result = params[0].getCover(dbHelper);
-                }
+            // Is the row still referenced?
+            final ViewHolder holder = holderReference.get();
+            // Load cover only if the row still shows this very node
+            if (holder != null && holder.node == node)
+            {
+                // Reads the adapter's dbHelper field at the moment the task runs.
+                result = node.getCover(dbHelper);
             }
             return result;
         }
@@ -461,11 +464,12 @@
         {
             // The check is repeated here because the row may have been reused for another node
             // while the cover was loading.
-            if (imageViewReference != null)
-            {
-                final FolderViewNodeThumbnailView imageView = imageViewReference.get();
+            final ViewHolder holder = holderReference.get();
+            if (holder != null)
+            {
+                final FolderViewNodeThumbnailView imageView = holder.cover;
                 // Display bitmap
-                if (imageView != null && identifier.equals(imageView.getName()))
+                if (imageView != null && holder.node == node)
                 {
                     // A null result leaves the image empty, but the view is still marked
                     // initialized and still fades in.
